The clinical-queries search joins all four text boxes with a space whether or not they hold anything. Blank boxes and stray edge spaces end up as extra "+" signs in the term, and pressing the button with every box empty still opens a search for nothing. Only the terms actually typed should be sent, and an empty form should show a short message instead of starting a search.

Today goWebpage reads editText1 through editText4 in turn and builds the query as the first field plus a space plus each later field. Every field adds a separator, filled or not, and no field is trimmed. Whatever the joined string holds goes into URLEncoder.encode, then has the optional pt parameter added and is placed into the ios_cps_api URL. Nothing checks whether anything was typed. Four empty boxes become three spaces, encode to "+++", and WebpageActivity still opens with that term.

I want to keep the joining where it is but make it selective. Each field's text is trimmed, and empty results are skipped. A single space goes only between terms that are kept. The four view ids go into a small local array and a loop walks it, instead of the repeated findViewById and concatenation pairs. That keeps the rule in one place, and any later change to the separator or trimming only has to happen once. If the built string is empty, the method shows a short Toast and returns before creating the Intent. I prefer this to disabling the button with text watchers on all four fields. That would spread the logic through onCreate and need four listeners for a rule that only matters at the moment of the click. Doing it in goWebpage still fits the existing design, where every view is read when the button is pressed.

For edge cases, trim() only strips characters up to the ASCII space, so a non-breaking space is kept. The existing replace of "%C2%A0" after encoding therefore stays as it is and still handles those. The spinner logic is unaffected: position 0 adds nothing and any other position appends "&pt=" with the position after encoding. When the form is empty, the spinner choice alone no longer starts a search. I think that is correct, because pt without a term has nothing to filter. The only new import is Toast from android.widget, which the file already draws its widgets from. The comment above the join currently describes the old spacing with an example, so it has to be rewritten to describe the new rule.

Some examples. With fields "a", "", "b", "" the present code builds "a  b " and encodes it to "a++b+". The new code builds "a b" and encodes it to "a+b". With spinner position 2 that becomes "a+b&pt=2" in the term parameter. With " heart " in the first box and the rest empty, the present code yields "+heart++++", and the new code yields "heart". With all four empty, the present code starts WebpageActivity with term "+++", while the new code shows the message and starts nothing.

A test should fill the fields this way, click button1, and check the url extra of the started intent. It should expect "a+b" for the sparse case and include the "&pt=" suffix when the spinner is moved. A second test should leave every box empty, click, and assert that no activity was started. The existing navigation from the previous screen into this activity does not touch goWebpage and should keep passing.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import gov.nih.nlm.lhc.pubmed4hh.R;
 
@@ -53,16 +54,27 @@
 	}
 	
 	private void goWebpage(){
-		EditText mEdit = findViewById(R.id.editText1); 
-		String que = mEdit.getText().toString();
-		mEdit = findViewById(R.id.editText2); 
-		// The four fields are joined with single spaces before encoding, so empty fields still add
-		// a space: "a", "", "b", "" gives "a  b " and then "a++b+".
-		que=que+" "+mEdit.getText().toString();
-		mEdit = findViewById(R.id.editText3); 
-		que=que+" "+mEdit.getText().toString();
-		mEdit = findViewById(R.id.editText4); 
-		que=que+" "+mEdit.getText().toString();
+		// Only fields with text are joined, each trimmed and separated by a single space, so
+		// "a", "", "b", "" gives "a b" and then "a+b".
+		int[] fieldIds = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
+		StringBuilder terms = new StringBuilder();
+		for (int id : fieldIds) {
+			EditText mEdit = findViewById(id);
+			String term = mEdit.getText().toString().trim();
+			if (term.length() == 0) {
+				continue;
+			}
+			if (terms.length() > 0) {
+				terms.append(" ");
+			}
+			terms.append(term);
+		}
+		// With every field empty there is nothing to search for, so stay on this screen.
+		if (terms.length() == 0) {
+			Toast.makeText(this, "Please enter at least one search term.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String que = terms.toString();
 		Intent aInt = new Intent(this, WebpageActivity.class);
 		Bundle b = new Bundle();
 		try {
